On the country page, the hot cities row breaks when its view is recreated or bound before any cities arrive. A second row view shows no cities, titles can land on the wrong view, and card spacing grows with each empty bind. Every row view should display its own cities, title and normal spacing.

The present code answers "is this row set up?" in two ways that can disagree. The view lookups, layout manager and spacing depend on the RecyclerView tag being null, while the adapter is created and attached only when the provider's mAdapter field is null. The tag belongs to a view and the field to the provider, and the country page creates one provider that may well serve more than one row view over its life.

Take a row view A bound with a list of three cities, then a fresh view B bound with the same list. B's tag is null, so it gets a layout manager and spacing, but mAdapter already exists, so setAdapter never runs on B and its list is blank. If A is then bound again, its tag is set, the lookups are skipped, and mLlCityDestinationDiv and mTvDestinationTitle still point into B. Separately, the tag only becomes non-null once data arrives. Three binds with an empty list followed by one with cities therefore call addItemDecoration four times on the same view, stacking the 9dp spacing.

I want the RecyclerView's own adapter to be the single marker. The container and title are looked up on every bind, and mAdapter is read back from the RecyclerView; when it is null, that view gets its layout manager, spacing, adapter and click listener together. In the example B then gets its own adapter, A's rebind targets A's views, and the four binds add one decoration. Attaching one shared adapter to every view would be smaller, but the tag remembers a list per view: after B received another list, A could skip its refresh while the shared adapter held B's cities. One adapter per view keeps the two in step.

The tag keeps its job of remembering the last list, and the class comment has to stop describing it as the setup marker. The cast is safe as long as nothing else sets an adapter on this RecyclerView, which is probably so. A test should bind two holders through one provider, rebind the first with a different name and check titles and adapters, then bind one holder repeatedly with an empty list and expect a single item decoration.

@@ -1,9 +1,9 @@
 /*
  * Binds the hot cities row of a country page, which is a horizontal list of cities under a title.
- * convert configures the RecyclerView while its tag is null and creates the sub-adapter once per
- * provider. It then calls invalidate, which shows or hides the section and pushes a new city list.
- * The RecyclerView tag serves two purposes: null means the views are not yet set up, and once data
- * arrives it holds the last list reference, so the same list is not bound twice. Tapping a city
+ * convert configures each RecyclerView once, while it has no adapter, and creates one sub-adapter per
+ * view. It then calls invalidate, which shows or hides the section and pushes a new city list.
+ * The RecyclerView tag is null until data arrives, then holds the last list reference, so the same
+ * list is not bound twice. Tapping a city
  * logs an analytics event and opens CityDetailActivity with that city's id.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.country;
@@ -64,19 +64,17 @@
             return;
         }
         mRvSubItem = helper.getView(R.id.rvSubItem);
-        // The tag stays null until invalidate stores a list. Until then, the views are looked up
-        // and a horizontal layout manager with 9dp spacing is attached.
-        if (mRvSubItem.getTag() == null) {
-            mLlCityDestinationDiv = helper.getView(R.id.llCityDestinationDiv);
-            mTvDestinationTitle = helper.getView(R.id.tvDestinationTitle);
+        mLlCityDestinationDiv = helper.getView(R.id.llCityDestinationDiv);
+        mTvDestinationTitle = helper.getView(R.id.tvDestinationTitle);
+        // A RecyclerView without an adapter has not been set up yet. It gets a horizontal layout
+        // manager with 9dp spacing and its own adapter, exactly once.
+        mAdapter = (DestDestinationRvSubItemAdpater) mRvSubItem.getAdapter();
+        if (mAdapter == null) {
             LinearLayoutManager llm = new LinearLayoutManager(mActivity);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvSubItem.setLayoutManager(llm);
             mRvSubItem.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(9), 0, DensityUtil.dip2px(9)));
-        }
-        // The adapter is created once per provider instance and reused on every later bind. It is
-        // attached to the RecyclerView found on that first bind.
-        if (mAdapter == null) {
+            // Later binds of the same view read this adapter back from the RecyclerView.
             mAdapter = new DestDestinationRvSubItemAdpater(mActivity);
             mRvSubItem.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new OnItemClickListener<HotCity>() {
